Rotating the device, or having the process reclaimed while the app is in the background, breaks the feature container. The fragments come back, but the activity's stack has been cleared and the intent's feature is added again on top of them. The result is overlapping screens, a lost title, and a back key that closes the whole screen instead of returning to the previous feature.

After recreation, the container should come back exactly as the user left it: same stack order, only the top visible, the top's title shown, and back working as before. Recreation should no longer be reported as a fresh screen view.

The container keeps its feature stack in AppState.fragmentStack. addFeatureFragment pushes onto it, hiding the previous top. onBackPressed pops from it, showing the one below. onDestroy clears it because the stack lives outside the activity and must not leak into the next container. Nothing is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super.onCreate.

Consider what happens on recreation, such as a configuration change. The old activity's onDestroy clears AppState.fragmentStack. The new activity's super.onCreate lets the support FragmentManager bring back every fragment that was added to main_frame_container, each with its tag, its arguments and its hidden flag. Then onCreate reads feature_details from the same intent again and calls showFeature, which reaches addFeatureFragment.

By then the stack is empty, so the duplicate-name loop and the hide of the previous top are skipped entirely. A brand-new fragment is added under the same feature name and pushed as the only entry.

Take an example. The intent opens a feature named "Offers", and from inside it the user opens "Contact". Today the stack is [Offers, Contact], with Offers hidden. After a rotation, the restored Contact is still shown, the restored Offers is still hidden, and a fresh Offers is added visible on top. So two visible fragments overlap, and the toolbar says "Offers". The stack holds one entry, so onBackPressed takes the size below 2 branch and finishes the activity. The toolbar arrow behaves the same way, because BackClickListener simply calls onBackPressed. Process death gives the same outcome, since AppState starts empty in the new process.

The fix is to remember the stack order in onSaveInstanceState and rebuild it in onCreate instead of showing the intent's feature again. Every fragment added here is tagged with its feature name, and the duplicate removal keeps at most one fragment per name in the stack. That makes the tag a sufficient key. I save the tags bottom to top as a string ArrayList. On recreation I look each one up with findFragmentByTag on getSupportFragmentManager().

I considered re-running showFeature and letting addFeatureFragment remove the restored fragment of the same name. That would not drop any restored fragment, since the stack it walks is empty, and would still lose the rest of the stack. It would also rebuild the top from the intent rather than from what the user was looking at.

I also considered saving the feature_details JSON of every entry and recreating the fragments through createFragment. That duplicates work the FragmentManager already does, and it would create second copies of fragments that already exist. Reusing the restored instances is the only way to keep their own state.

The rebuild has to be all or nothing. If any saved tag cannot be found, or a found fragment has no feature_details argument, the saved order no longer describes what exists. The same applies if the same fragment turns up twice, or if the top's feature_details fails to parse. In any of these cases I remove every restored fragment that was found by those tags and report failure. onCreate then falls back to the old path and shows the intent's feature on an empty stack, which is what a first launch does.

I parse the top before touching AppState.fragmentStack, so a parse failure leaves nothing half built. I catch the JSONException inside the helper so the cleanup happens. Otherwise onCreate's catch would report it and leave orphan fragments on screen.

On success I clear the stack and push the fragments in saved order. In one transaction I hide everything below the top and show the top. The FragmentManager normally restores the hidden flags itself. Enforcing the invariant that addFeatureFragment and onBackPressed maintain costs nothing, though, and it covers state saved in an odd moment.

Several fields need resetting on success. fragmentManager must be assigned, because onBackPressed calls beginTransaction on it, and today only addFeatureFragment assigns it. The field comment that says "Assigned only in addFeatureFragment" therefore becomes false and needs mending. appFeatureId is taken from the top's app_feature_id, which is what onBackPressed does after a pop. The title follows the rule in addFeatureFragment: the feature name, or a single space when it is empty.

Saving happens in onSaveInstanceState after super, iterating AppState.fragmentStack from bottom to top and collecting getTag(). onSaveInstanceState also runs when the activity merely goes to the background. That is harmless, because the bundle is only read on recreation.

In onDestroy the stack is still cleared. That remains correct, since the old activity's onDestroy runs before the new one's onCreate, and the new one rebuilds the stack. I extend that comment and the header comment to describe the rebuild.

Several behaviours stay as they are. checkRateReminder still runs after either path, as it does on every onCreate today, and its comment now says restoring or showing. The intent's feature is not re-added on recreation, so addFeatureFragment no longer runs then. As a consequence, preferenceHelper.sendScreenName is not called again for a rotation, which is intended and is named in the task.

With the example above, after the change the saved tags are ["Offers", "Contact"], and the rebuilt stack is [Offers, Contact] with only Contact visible and the title "Contact". Back then takes the pop branch: Contact is removed, Offers is shown, and the title becomes "Offers". Now take a gallery launch whose first entry is named "Summer". The saved tags are ["Summer"], the stack is rebuilt with one entry, and back still finishes the activity, just as it does before any rotation.

Tests should pin the following cases. Rotating with two stacked features keeps both in order, with a single visible fragment. Back after rotation returns to the lower feature and restores its title and appFeatureId. Missing saved state, or an empty tag list, falls back to showing the intent's feature. A saved tag whose fragment is gone leads to a clean fallback with exactly one fragment added.

@@ -6,6 +6,11 @@
  * the same feature name, hides the previous top and pushes the new one. onBackPressed reverses
  * that by popping the top and showing the one below. Exceptions on these paths are sent to
  * CrashReportTask instead of being thrown.
+ *
+ * The stack order is saved with the instance state as the fragments' tags. When the activity is
+ * recreated, onCreate rebuilds AppState.fragmentStack from the fragments that the fragment
+ * manager brought back instead of showing the intent's feature a second time. If that is not
+ * possible, the restored fragments are removed and the intent's feature is shown afresh.
  */
 package sc.android.shopclues;
 
@@ -21,7 +26,10 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import privaza.android.baselib.BaseToolbarActivity;
 import privaza.android.baselib.util.AppState;
@@ -45,10 +53,16 @@
 	 */
 	private String appId = "", apiKey = "", appFeatureId = "";
 	/**
-	 * Assigned only in addFeatureFragment, so onBackPressed depends on at least one fragment
-	 * having been added first.
+	 * Assigned in addFeatureFragment, or in restoreFeatureStack when the stack is rebuilt after
+	 * recreation, so onBackPressed depends on at least one fragment having been added or restored
+	 * first.
 	 */
 	protected FragmentManager fragmentManager;
+
+	/**
+	 * Key under which the tags of the stacked fragments are saved, ordered from bottom to top.
+	 */
+	private static final String STATE_FRAGMENT_TAGS = "fragment_stack_tags";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +78,15 @@
 			Intent intent = getIntent();
 			appId = appSession.getAppId();
 			apiKey = appSession.getApiKey();
-			if (intent != null) {
+			// After recreation the fragment manager has already brought the stacked fragments
+			// back, so the intent's feature is shown only when the stack could not be rebuilt.
+			boolean restored = savedInstanceState != null && restoreFeatureStack(savedInstanceState);
+			if (!restored && intent != null) {
 				String jsonString = intent.getExtras().getString("feature_details");
 				JSONObject featureJson = new JSONObject(jsonString);
 				showFeature(featureJson);
 			}
-			// Runs only if reading and showing the feature did not throw.
+			// Runs only if restoring or showing the feature did not throw.
 			checkRateReminder();
 		} catch (Exception e) {
 			new CrashReportTask(MainMenuContainerActivity.this, e, getResources().getString(R.string.app_id),
@@ -240,11 +257,104 @@
 
 	}
 
+	/**
+	 * Rebuilds AppState.fragmentStack after the activity is recreated. The fragment manager brings
+	 * the stacked fragments back by itself, and the tags saved in onSaveInstanceState give their
+	 * order from bottom to top. When any saved fragment cannot be found again, appears twice, or
+	 * the top's feature_details cannot be read, the fragments that were found are removed so that
+	 * the caller can show the intent's feature on an empty stack.
+	 *
+	 * @return true if the whole stack was rebuilt and the intent's feature must not be shown again
+	 */
+	private boolean restoreFeatureStack(Bundle savedInstanceState) {
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		ArrayList<Fragment> restoredFragments = new ArrayList<Fragment>();
+		for (String tag : tags) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment == null || restoredFragments.contains(fragment) || fragment.getArguments() == null
+					|| fragment.getArguments().getString("feature_details") == null) {
+				discardRestoredFragments(manager, tags);
+				return false;
+			}
+			restoredFragments.add(fragment);
+		}
+
+		// The top decides the title and appFeatureId, as in onBackPressed. It is read before the
+		// stack is touched so that unreadable details leave no half built stack behind.
+		Fragment top = restoredFragments.get(restoredFragments.size() - 1);
+		String name;
+		String topAppFeatureId;
+		try {
+			JSONObject topJson = new JSONObject(top.getArguments().getString("feature_details"));
+			name = topJson.getString("feature_name");
+			topAppFeatureId = topJson.getString("app_feature_id");
+		} catch (JSONException e) {
+			discardRestoredFragments(manager, tags);
+			return false;
+		}
+
+		// Only the top stays visible, matching what addFeatureFragment and onBackPressed leave
+		// behind.
+		FragmentTransaction ft = manager.beginTransaction();
+		AppState.fragmentStack.clear();
+		for (Fragment fragment : restoredFragments) {
+			if (fragment == top) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+			AppState.fragmentStack.push(fragment);
+		}
+		ft.commit();
+
+		fragmentManager = manager;
+		appFeatureId = topAppFeatureId;
+		if (!TextUtils.isEmpty(name)) {
+			setToolbarTitle(name);
+		} else {
+			// An empty feature name gives a single-space title, as in addFeatureFragment.
+			setToolbarTitle(" ");
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every restored fragment found under the saved tags, so that a fallback to the
+	 * intent's feature does not leave orphan fragments in the container.
+	 */
+	private void discardRestoredFragments(FragmentManager manager, ArrayList<String> tags) {
+		FragmentTransaction ft = manager.beginTransaction();
+		for (String tag : tags) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment != null) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every stacked fragment was added with its feature name as tag, and the stack holds at
+		// most one fragment per name, so the tags identify the fragments on recreation.
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Fragment fragment : AppState.fragmentStack) {
+			tags.add(fragment.getTag());
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The stack is held by AppState, so it is cleared here to keep stale fragments out of the
-		// next container.
+		// next container. A recreated container rebuilds it in restoreFeatureStack from the saved
+		// tags.
 		AppState.fragmentStack.clear();
 	}
 }
